The wave layer's position-driven update keeps drawing an outdated shape. It rebuilds the path only when the capped amplitude changes. If the view is resized, the old path stays: its baseline still sits near the old bottom edge and its length still follows the old width. If the first update already gives an amplitude of zero, for example with the fill at the top, no path is ever built and the layer draws nothing. The wave should follow every change in size, amplitude or fill position. It should still skip work when nothing relevant has changed.

Today the three-argument `updateWavePath(width, height, currentPosition)` scales `wave` by `scaleY`. It caps the result at `height * max(0, 1 - currentPosition)`. It then compares that number with `curWave`, the amplitude recorded by the last `buildWavePath`. Only when the two differ does it recompute `this.width` and rebuild. That one comparison is the whole cache key. But the path also depends on `height`, which sets the baseline at `height - wave`, and on the path width, which is `width * scaleX * 2`. Neither of them is part of the key.

A concrete case shows the problem. Take a layer with `wave` 12, `scaleY` 1 and `scaleX` 1, a view of 300 by 100, and position 0.5. The first call builds a 600-wide path with its baseline at 88. Now the view grows to 300 by 200. `newWave` is still 12, because the cap of 100 does not bite, and `curWave` is 12, so nothing happens. The layer keeps a baseline at 88 inside a 200-high view, so the wave floats in the middle of the header instead of sitting near its bottom. A width-only change from 300 to 400 is skipped the same way. `this.width` stays 600 while the view now needs 800, and whatever scrolls the path by `offsetX` wraps at the wrong length.

The initial state is a second gap. `curWave` starts at 0. If the first call happens with the position at 1 or above, the cap is 0, `newWave` is 0, and the comparison says nothing changed. The `Path` built in the constructor stays empty, and the layer draws nothing at all. It should draw the full rectangle: `moveTo(0,0)`, down to `(0, height)`, across to `(600, height)`, up and closed.

I want the skip to stay. This overload is clearly meant to be called often as the fill position moves, and rebuilding costs one `lineTo` per pixel of path width. The 600-wide example already takes 599 segments per build. So I do not drop the check. Instead I widen the key so that it covers everything `buildWavePath` actually uses. `buildWavePath` will record the width and height it built for in new `curWidth` and `curHeight` fields, next to `curWave`. It will also set a `pathBuilt` flag, so the very first update always builds, whatever the amplitude is. The three-argument overload then rebuilds when nothing has been built yet, or when the capped amplitude, the path width or the height differs from the last build. In the resize example, `curHeight` of 100 against the new 200 forces a rebuild, and the baseline moves to 188. In the empty-start example, `pathBuilt` is false, so the rectangle is built.

The fill position itself needs no separate slot in the key. Inside `buildWavePath` the position is used only to compute the cap, so two positions that give the same capped amplitude produce the same path. The amplitude comparison already covers it. Adding the position to the key would only cause needless rebuilds while the user drags through the range where the cap does not apply.

The cap logic is written twice: once in the three-argument overload to decide whether to rebuild, and once in `buildWavePath` to build. If the two ever drift apart, the decision would compare one number and the build would produce another. I move the scaling and capping into one private helper, `cappedWave`, and both places call it. The worked example about height 100 at position 0.8 allowing 20 moves with it. The path-width rule, twice the view width times `scaleX`, is likewise computed in both overloads. It gets a small private `pathWidth` helper, so the width the cache compares is exactly the width that gets built. The old comment that says the path is rebuilt only when the amplitude differs becomes false, so it is rewritten to name the new conditions.

The four-argument overload keeps rebuilding unconditionally. It is the explicit form with a `heightCheck` switch, and its callers presumably use it when they want a fresh path. Because it goes through `buildWavePath`, it now also records width, height and the built flag. A later position-driven call therefore compares against an up-to-date key. The known caller builds two layers with `scaleX` 1.5 and 1 and `scaleY` 1 and 0.7, and it only uses the package-visible fields and the update methods. None of their signatures or results change, apart from the path now being correct after a resize. `buildWavePath` stays protected with the same signature, and `path` is still the same reused object that it returns.

One edge case is `this.width` when a rebuild is skipped. In that case the new path width equals `curWidth`. The last overload call set `this.width` to that same value before it built, so the field still matches the path. Another edge case is the amplitude when `heightCheck` is false. `cappedWave` then returns the plain scaled wave, just as the inline code does today. `curWave` may therefore hold an uncapped value, and the next three-argument call will rebuild if its capped value differs, which is the right result.

A test, probably under Robolectric because `Path` is a framework class, should pin down three things. First, after an update at 300 by 100 and then at 300 by 200 with the same position, the path bounds reach down to about 200 rather than 100. Second, a width-only change widens the bounds and updates `width` to twice the new view width times `scaleX`. Third, a first update at position 1 yields a non-empty rectangle whose bounds equal the path width by the height. A fourth check could confirm that calling twice with identical arguments leaves `width` and the bounds unchanged.

I am not touching the sampling loop or the sine shape. The curve, its two cycles and the area it encloses above it stay exactly as they are. The layer only stops showing a stale or missing version of that shape.

@@ -15,6 +15,11 @@
     int wave;
     int width;
     private int curWave;
+    // path width and height the current path was built for; pathBuilt stays false until the first
+    // build, so that an amplitude of 0 on the first update still produces a path
+    private int curWidth;
+    private int curHeight;
+    private boolean pathBuilt;
     //scaleX stretches the path width, scaleY scales the wave height
     private float scaleX;
     private float scaleY;
@@ -31,35 +36,30 @@
 
     protected void updateWavePath(int width, int height, int wave, boolean heightCheck,float concavePosition) {
         this.wave = wave;
-        // The path is twice the view width times scaleX; for example, 300 px at scaleX 1 gives
-        // 600.
-        this.width = (int) (width * scaleX * 2f);
+        this.width = pathWidth(width);
         this.path = buildWavePath(this.width, height, heightCheck,concavePosition);
     }
 
     protected void updateWavePath(int width,int height,float currentPosition) {
-        int newWave = (int) (wave * scaleY);
-        // The amplitude is capped by the height left above the position: height 100 at position
-        // 0.8 allows at most 20, and a position of 1 or more allows 0.
-        float maxWave=height * Math.max(0f,1-currentPosition);
-        newWave = newWave> maxWave? (int) maxWave : newWave;
-        // The path is rebuilt only when the capped amplitude differs from the one recorded in
-        // curWave by the last build.
-        if (curWave != newWave) {
-            this.width = (int) (width * scaleX * 2f);
+        int newWave = cappedWave(height, true, currentPosition);
+        int newWidth = pathWidth(width);
+        // The path is rebuilt when nothing has been built yet, or when the capped amplitude, the
+        // path width or the height differs from what the last build used. The position only
+        // matters through the capped amplitude.
+        if (!pathBuilt || curWave != newWave || curWidth != newWidth || curHeight != height) {
+            this.width = newWidth;
             this.path = buildWavePath(this.width, height, true,currentPosition);
         }
     }
 
     protected Path buildWavePath(int width,int height,boolean heightCheck,float concavePosition) {
 
-        int wave = (int) (this.wave * scaleY);
-        if(heightCheck) {
-            float maxWave=height * Math.max(0f,1-concavePosition);
-            wave = wave > maxWave ? (int) maxWave : wave;
-        }
+        int wave = cappedWave(height, heightCheck, concavePosition);
 
         curWave = wave;
+        curWidth = width;
+        curHeight = height;
+        pathBuilt = true;
 
         path.reset();
 
@@ -87,4 +87,20 @@
 
         return path;
     }
+
+    // The path is twice the view width times scaleX; for example, 300 px at scaleX 1 gives 600.
+    private int pathWidth(int viewWidth) {
+        return (int) (viewWidth * scaleX * 2f);
+    }
+
+    // Scales the wave by scaleY and, when heightCheck is set, caps it by the height left above the
+    // position: height 100 at position 0.8 allows at most 20, and a position of 1 or more allows 0.
+    private int cappedWave(int height, boolean heightCheck, float position) {
+        int wave = (int) (this.wave * scaleY);
+        if (heightCheck) {
+            float maxWave = height * Math.max(0f, 1 - position);
+            wave = wave > maxWave ? (int) maxWave : wave;
+        }
+        return wave;
+    }
 }
